When the picture of an IMAGE mini banner fails to load, the banner shows nothing in its place. The user sees an empty strip that still reacts to a tap, with no hint of what it opens.

In that case, please show the model's title instead, in the same text style as the DESCRIPTION layout and limited to two lines. It must stay readable on the banner's gray background and carry its own view id, like the other banner parts. A tap should keep doing what it does now. Banners whose image loads, and DESCRIPTION banners, should look exactly as before.

The IMAGE branch gives GlideImage an ImageOptions with a contentDescription and ContentScale.FillBounds, and its argument list ends there. Nothing tells the component what to draw when the load fails, so a failed load leaves only the container background on screen. According to the header comment, a tap in either branch calls navigateWeb with buttonLink and then onSelectItemEvent. The strip therefore remains an active link even though it no longer says anything about its destination.

The model already carries something that can fill the gap. Its title is the text that the DESCRIPTION layout shows, and it is equally available to the IMAGE branch. GlideImage has a failure slot, a composable that runs only when the request ends in an error, so the title can go there without any state tracking of my own. The loading phase stays as it is, because a title that flashes up before every successful image would be a visible change for banners that work today.

I considered calling DescriptionContent from the failure slot, since it already lays out a title. It also draws the button pill, though, and an IMAGE banner probably has no meaningful button title or button colors, so the result could be an empty pill. The button would also bring a second click target on top of the one the image already has. Only the text is needed, so I move the text styling out of DescriptionContent into a small private composable, BannerMiniText, and use it in both places. The font size, weight, family, line height, ellipsis and two-line limit then have a single definition.

Color needs a separate decision. DescriptionContent receives descriptionColor, which is chosen to go with that layout's background. An IMAGE banner sits on a fixed pale gray, so a light fontColorCode could make the title almost invisible there. I therefore use Color.C_FF000315 for the fallback title, a dark color that does not depend on the model. The cost is that a custom font color is ignored in this one state, which I accept because legibility is the whole purpose of the fallback.

Layout also needs some care. The image runs edge to edge, so the title needs its own horizontal padding, and dimens.spacing.m2 provides it. I wrap the text in a Box that fills the slot and aligns its content to CenterStart. GlideImage may pass minimum size constraints down to its slot content, and an alignment set directly on the text could then have no effect. The inner Box centers the text vertically either way. The wrapper has no click handler, so taps should still reach the handler on the image component.

Take an IMAGE banner with the title "Summer plans" and an image address that returns an error. Under the present code the user sees a bare gray strip. With the failure slot in place, "Summer plans" appears at the start edge, vertically centered, in dark text. If the image loads, the slot never runs and the picture is drawn with FillBounds as before. If the title is an empty string, the text draws nothing and the strip looks as it does today, so I see no need for a special case.

For a DESCRIPTION banner with the same title, the text keeps its CenterStart alignment, its width fraction of 0.75F and its small-banner-text id, because those modifiers stay at the call site. The style values it receives are also the same: dimens.fontSize.m1, FontWeight.Normal, greyCliff and a line height of dimens.fontSize.l2. Only the place where they are written changes. The header comment should also mention the fallback, since it describes what each banner type shows.

A UI test should force a failed load and check that the node with the banner-product-image-text id shows the title, and that tapping the banner calls navigateWeb and then onSelectItemEvent once each. A second test should check that this node is absent after a successful load. For DESCRIPTION banners, a long title that still ends in an ellipsis after two lines would confirm that the shared composable behaves as the inline text did.

@@ -5,7 +5,8 @@
  * and picks the branch. DescriptionContent gets colors that have already been resolved, plus a
  * navigation callback that BannerMini has wrapped. In both branches a tap calls navigateWeb with
  * the model's buttonLink and then onSelectItemEvent, so callers see the same pair of callbacks
- * whichever layout is shown.
+ * whichever layout is shown. If the image can't be loaded, the model's title is shown in its place
+ * and the banner stays tappable.
  */
 package com.sysabex.passage.uicomponents.components.bannermini
 
@@ -96,7 +97,23 @@
                         imageOptions = ImageOptions(
                             contentDescription = stringResource(id = R.string.content_description_banner_card_image),
                             contentScale = ContentScale.FillBounds
-                        )
+                        ),
+                        // The container behind a failed image is always pale gray, so the title
+                        // uses a fixed dark color; fontColorCode could be too light to read there.
+                        failure = {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .padding(horizontal = dimens.spacing.m2),
+                                contentAlignment = Alignment.CenterStart,
+                            ) {
+                                BannerMiniText(
+                                    modifier = Modifier.setId("$viewIdPrefix-banner-product-image-text"),
+                                    text = title,
+                                    color = Color.C_FF000315,
+                                )
+                            }
+                        }
                     )
                 }
 
@@ -124,6 +141,30 @@
 }
 
 /**
+ * Text style shared by the DESCRIPTION layout and the title shown when an image fails to load.
+ */
+@Composable
+private fun BannerMiniText(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = TextStyle(
+            color = color,
+            fontSize = dimens.fontSize.m1,
+            fontWeight = FontWeight.Normal,
+            fontFamily = greyCliff,
+            lineHeight = dimens.fontSize.l2,
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
+
+/**
  * Lays out the text at the start edge and the button at the end edge as overlapping children of
  * one Box that fills the banner.
  */
@@ -145,21 +186,13 @@
     ) {
         // The text is limited to 75% of the width and at most two lines, cut off with an ellipsis,
         // so most of the right quarter stays clear for the 72dp button.
-        Text(
+        BannerMiniText(
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .fillMaxWidth(0.75F)
                 .setId(id = "$viewIdPrefix-small-banner-text"),
             text = description,
-            style = TextStyle(
-                color = descriptionColor,
-                fontSize = dimens.fontSize.m1,
-                fontWeight = FontWeight.Normal,
-                fontFamily = greyCliff,
-                lineHeight = dimens.fontSize.l2,
-            ),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            color = descriptionColor,
         )
         // The background is painted with the rounded shape, and the clip comes before clickable so
         // the press feedback is also kept inside the rounded corners.
